In ProSkuPresenterTest every contract callback flattens its result into the same shared string, so an assertion only checks the text and never which callback produced it. A success reported through the error callback, or an error reported as a success, passes as long as the text matches. A second, unexpected callback can also overwrite the first answer, or be picked up later as the answer to the next call, without anything failing. Each check should also pin down which callback answered. A duplicate callback, or an answer that no test reads, should fail the test instead of slipping through.

Each ProSkuDialogContract callback in this test writes one string into the field got. buyResult writes the order params, addCartSuccess writes "added " plus the count, takeAwayCartResult joins the item, quantity and kind, and contractError joins errorCode, code, result and params. answer() polls until got is non-null, takes it and resets it. Every assertion therefore compares text only. The name of the callback that delivered the text is lost as soon as it is written.

This weakens the tests more than it first looks. The comments in addToCartChecksTheOrderThenTheCartStock say that the second call "comes back through contractError", but nothing checks that. The string "0 001 null null" would pass just as well if buyResult had been called with exactly that text. In the buyNow test the successful answers and the customer 25 failure go through different callbacks, yet only the text tells them apart. The test is meant to pin down the routing, success to one callback and failure to another, so the routing should be asserted too.

The second weakness is how got is written. Each callback assigns got unconditionally, so if a presenter calls two callbacks for one request, the later one silently replaces the earlier. Or, if answer() has already consumed the first, the second is left sitting in got and becomes the answer to the next presenter call. Take the first two lines of the addToCart test as an example. Suppose the first call wrongly fired addCartSuccess(2) and then contractError with code 001. Today answer() might return "added 2", and the stray error then stays in got. The second call's answer() returns "0 001 null null" at once, before the second request has even finished, and the test passes. Its own answer is left unread, and it may later confuse the third assertion or simply vanish when the test ends.

What I want is for every answer to say which callback it expects, for a second callback to be kept and reported rather than overwriting or leaking, and for a test that ends with an unread answer to fail. All of this stays inside the test harness. The presenters and the contract interface do not change, and the expected strings stay character for character as they are. No check is loosened; each one gains a condition.

I considered prefixing the callback name onto the string itself, so that got would read "addCartSuccess added 2". That would work, but it rewrites every expected literal and mixes two facts into one comparison. The buyNow expectations are long concatenations built from head, and prefixing them all makes them harder to read. Passing the expected callback name to answer, and keeping the name in a separate field from, leaves the payload assertions exactly as they are and adds one clear assertion about the source.

The callbacks will all go through one small record(callback, value) method instead of assigning got directly. If got is still null, record stores the value and sets from to the callback name. If got already holds an unread answer, record does not overwrite it. Instead it stores the name and string of the newcomer in a field extra, keeping only the first such extra, since one is enough to fail. This keeps the first answer intact, which is the one the caller was waiting for, and it turns the duplicate into evidence rather than noise.

answer(String callback) still awaits got != null through ShopServerRule.await. It then copies got, from and extra into locals and resets all three to null before asserting anything. The order matters. If an assertion fails, the fields are already clean, so the end-of-test check does not pile a second, misleading failure on top of the real one. The assertions are assertEquals on the callback name, with the answer text in the message, and assertNull on the extra callback, with the first answer in the message. That way a failure tells me both what arrived and what was expected.

Under the new lines the example above fails where it should. If contractError arrives while "added 2" is still unread, extra becomes "contractError 0 001 null null", and answer("addCartSuccess") fails with "second callback after addCartSuccess added 2". If the error arrives just after the first answer was read, it becomes got with from set to contractError. The second call's own answer then arrives after that read and becomes got, so the third answer returns "0 001 null null" and the third assertion fails. In the normal case the three addToCart answers come from addCartSuccess, contractError and contractError. They pass with the same texts as today: "added 2", "0 001 null null" and "1 003 null null".

For the unread-answer case I add an @After method that asserts got is null, naming from in the message, and that extra is null. JUnit runs @After inside the rule, so the stub server is still up when it runs. The check is cheap and catches a test that forgets an answer(...) after a presenter call. It also catches a callback that fires after the last read, as long as it arrives before the test method returns. It cannot catch a callback that arrives even later, and I accept that limit rather than adding a wait at the end of every test. loadsTheProductIntoItsContract never touches got, because it uses ProductDetailPresenter and its own array, so the @After check passes there trivially.

One edge case is unchanged and deliberately left alone. buyResult with a null orderParams would leave got null, and answer would wait until ShopServerRule.await gives up, just as it does today. record writes the value as given, so this behaviour is neither better nor worse. The test never expects a null order string, so guarding it here would only be speculative.

The imports need org.junit.After and a static import of Assert.assertNull, next to the existing Rule import and the existing assertEquals import. The header comment describes got and answer() in a way that becomes incomplete. It should now say that the callback name is kept with the string, that answer takes the expected callback, that a callback arriving while an answer is unread fails the next answer, and that an unread answer at the end fails the test. The javadoc on answer also has to mention from and extra being reset, or it would be false.

Then every call site names its callback. In the addToCart test that is addCartSuccess once and contractError twice, matching the existing comments. In the buyNow test the two group variants and the two later bean variants are buyResult, and the customer 25 case is contractError. takeAwayCart is takeAwayCartResult. These names follow directly from which callback builds each expected shape today. "added " only comes from addCartSuccess, a four-field error line only from contractError, and the params strings beginning with head only from buyResult. So nothing that passes today should start failing, unless the presenter is in fact misrouting.

What the tests now pin down is the routing of each answer, the absence of a second callback per request, and the absence of leftover answers. They still pin down every existing payload exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks the answers that ProSkuPresenter and ProductDetailPresenter give for calls made against
- * the stub server behind ShopServerRule. Every ProSkuDialogContract callback writes one string
- * into the shared field got. answer() waits for that string and then clears it, so each presenter
- * call has to be followed by exactly one answer() before the next call starts. Errors are
- * flattened into "errorCode code result params" so that one assertEquals covers every field.
- * Server state carries from one call to the next within a test, so the order of the calls matters.
+ * the stub server behind ShopServerRule. Every ProSkuDialogContract callback records one string
+ * into the shared field got, together with the name of the callback in from. answer(callback)
+ * waits for that string, checks that the named callback produced it and then clears both, so each
+ * presenter call has to be followed by exactly one answer(callback) before the next call starts.
+ * A callback that arrives while an earlier answer is still unread is kept in extra and fails the
+ * next answer, and an answer left unread when a test ends fails the test. Errors are flattened
+ * into "errorCode code result params" so that one assertEquals covers every field. Server state
+ * carries from one call to the next within a test, so the order of the calls matters.
  */
 package app.zalletix.a15728.presenter.productDetail;
 
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 import com.sylarix.module.http.HttpResponse;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProSkuPresenterTest {
@@ -40,40 +45,76 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ProSkuPresenter presenter = new ProSkuPresenter(activity);
     private String got;
+    /** The name of the callback that wrote got, such as addCartSuccess or contractError. */
+    private String from;
+    /** A callback that arrived while got was still unread, as its name and its string. */
+    private String extra;
 
     {
         // This instance initializer runs after both field initializers, so presenter is non-null
         // when the contract is set.
         presenter.setContract(new ProSkuDialogContract() {
             public void buyResult(String orderParams) {
-                got = orderParams;
+                record("buyResult", orderParams);
             }
 
             public void addCartSuccess(int count) {
-                got = "added " + count;
+                record("addCartSuccess", "added " + count);
             }
 
             public void takeAwayCartResult(String remoteCart, int quantity, int kind) {
-                got = remoteCart + " " + quantity + " " + kind;
+                record("takeAwayCartResult", remoteCart + " " + quantity + " " + kind);
             }
 
             // An example from buyNow: errorCode 1, code 005, the result JSON with orderId 7005,
             // then the order params that were sent, all joined by spaces.
             public void contractError(int errorCode, HttpResponse error, String params) {
-                got = errorCode + " " + error.getCode() + " " + error.getResult() + " " + params;
+                record("contractError", errorCode + " " + error.getCode() + " " + error.getResult() + " " + params);
             }
         });
     }
 
     /**
-     * It polls until a callback has written got, then takes the value and resets got to null.
-     * Without the reset, the next await would return at once with the stale answer.
-     */
-    private String answer() {
+     * Stores the string of one callback. The first callback after a read wins; a later one is
+     * kept in extra rather than overwriting got, so answer can report it instead of losing it.
+     */
+    private void record(String callback, String value) {
+        if (got != null) {
+            if (extra == null) {
+                extra = callback + " " + value;
+            }
+            return;
+        }
+        from = callback;
+        got = value;
+    }
+
+    /**
+     * It polls until a callback has written got, checks that the callback named here wrote it and
+     * that no second callback followed, then takes the value and resets got, from and extra to
+     * null. Without the reset, the next await would return at once with the stale answer. The
+     * reset comes before the checks, so a failure here does not also fail the unread check.
+     */
+    private String answer(String callback) {
         ShopServerRule.await(() -> got != null);
         String answer = got;
+        String source = from;
+        String second = extra;
         got = null;
+        from = null;
+        extra = null;
+        assertEquals("callback for " + answer, callback, source);
+        assertNull("second callback after " + source + " " + answer, second);
         return answer;
+    }
+
+    /**
+     * Fails a test that left an answer unread, since the callback it came from was never checked.
+     */
+    @After
+    public void noAnswerLeftUnread() {
+        assertNull("unread answer from " + from, got);
+        assertNull("unread second callback", extra);
     }
 
     /**
@@ -112,14 +153,14 @@
     public void addToCartChecksTheOrderThenTheCartStock() {
         // The first call succeeds and reports a count of 2.
         presenter.addToCart(null, "1", "1001", "1", "2", "12", "1", 1, null, null);
-        assertEquals("added 2", answer());
+        assertEquals("added 2", answer("addCartSuccess"));
         // The identical second call now fails. It comes back through contractError with errorCode
         // 0 and code 001, and both result and params are null.
         presenter.addToCart(null, "1", "1001", "1", "2", "12", "1", 1, null, null);
-        assertEquals("0 001 null null", answer());
+        assertEquals("0 001 null null", answer("contractError"));
         // A different count and sku fail at the next stage, with errorCode 1 and code 003.
         presenter.addToCart(null, "1", "1001", "1", "6", "14", "1", 1, null, null);
-        assertEquals("1 003 null null", answer());
+        assertEquals("1 003 null null", answer("contractError"));
     }
 
     @Test
@@ -135,30 +176,30 @@
         // Argument 3 with group 501 adds groupActivityId and isPromotion=1. Argument 4 on the next
         // call drops the group and gives isPromotion=0.
         presenter.buyNow(null, "1", "1005", "1", pick("0"), "1", 3, "501");
-        assertEquals(head + "&groupActivityId=501&isPromotion=1", answer());
+        assertEquals(head + "&groupActivityId=501&isPromotion=1", answer("buyResult"));
         presenter.buyNow(null, "1", "1005", "1", pick("0"), "1", 4, "501");
-        assertEquals(head + "&isPromotion=0", answer());
-        // Customer 25 fails the check with code 005. The params are still handed back after the
-        // result.
+        assertEquals(head + "&isPromotion=0", answer("buyResult"));
+        // Customer 25 fails the check with code 005 through contractError. The params are still
+        // handed back after the result.
         presenter.buyNow(null, "25", "1005", "1", pick("0"), "1", 3, "501");
-        assertEquals("1 005 {\"orderId\":\"7005\",\"orderNo\":\"NO7005\"} " + head + "&groupActivityId=501&isPromotion=1", answer());
+        assertEquals("1 005 {\"orderId\":\"7005\",\"orderNo\":\"NO7005\"} " + head + "&groupActivityId=501&isPromotion=1", answer("contractError"));
 
         // With isCrossBorderProduct 1 and no group, only the flag changes to 1. The null promotion
         // pick still gives isPromotion=1.
         presenter.setDetailBean(new Gson().fromJson("{businessId:1,localItemId:'1005',itemType:1,isCrossBorderProduct:1}", ProDetailBean.class));
         presenter.buyNow(null, "1", "1005", "1", pick(null), "1", 2, null);
-        assertEquals(head.replace("Border=0", "Border=1") + "&isPromotion=1", answer());
+        assertEquals(head.replace("Border=0", "Border=1") + "&isPromotion=1", answer("buyResult"));
         // itemType 2 writes neither the cross-border field nor isPromotion, so the params end at
         // storeId.
         presenter.setDetailBean(new Gson().fromJson("{businessId:1,localItemId:'1005',itemType:2}", ProDetailBean.class));
         presenter.buyNow(null, "1", "1005", "1", pick(null), "1", 2, null);
-        assertEquals(head.replace("&storeCartItems[0].isCrossBorder=0", ""), answer());
+        assertEquals(head.replace("&storeCartItems[0].isCrossBorder=0", ""), answer("buyResult"));
     }
 
     @Test
     public void takeAwayCartAnswersTheItemItsCountAndTheKinds() {
         // The answer joins the remote cart item 1002, quantity 3 and kind 1.
         presenter.takeAwayCart("1", "1002", "1", "1", 3, null);
-        assertEquals("1002 3 1", answer());
+        assertEquals("1002 3 1", answer("takeAwayCartResult"));
     }
 }
